The refined ruby armor set repeats itself: each of the four pieces carries its own identical anonymous item class and texture-path logic. The per-slot durability and protection numbers sit as bare arrays built inside the material methods. Retuning the set or fixing the texture path means touching four or more copies and hoping none is missed. I'd like the set defined in one place: one shared piece type, and the texture path and stat tables each named once. Registry names, stats, creative tab and rendered textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties put in ItemGroup.field_78037_j, overrides getArmorTexture with the same body, and sets a registry name. The only things that differ between the four blocks are the slot constant and the registry name string. Everything else, including the whole "moreores_beta:textures/models/armor/refinedrubyarmor_layer_" path and the LEGS check, is copied four times.

The material has the same problem on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by a literal 15. func_200902_b builds new int[]{2, 6, 5, 2} the same way. These are the numbers anyone balancing the set will want to change. Today they are anonymous literals buried in method bodies, and the multiplier is not named at all.

What I want is a structural rewrite of how the set is declared, with no change in behaviour. I'll introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the single getArmorTexture override. The four suppliers then become one line each: build a piece for the slot, then call setRegistryName with the existing string. setRegistryName returns Item, as it does today, so whatever elements.items expects for its suppliers keeps getting an Item.

I considered a private helper method that returns an anonymous ArmorItem for a given slot. That would still create an anonymous class and would hide the override inside a method. A named nested class is easier to read and to extend later, for example with tooltips or a set bonus. It also keeps the override in exactly one body. The class must be static, because the enclosing class is a mod element and the pieces have no reason to hold a reference to it.

For the material I'll pull the two arrays and the multiplier into private static final fields on the element class, next to the ObjectHolder fields. The material methods then read DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER and DAMAGE_REDUCTION[slot.func_188454_b()]. The index expression is unchanged, so an index outside 0 to 3 still throws, just as it does with the inline arrays. The texture prefix becomes a TEXTURE_PREFIX constant that the nested class concatenates with "2" or "1" and ".png".

Two examples check that nothing moves. For a slot whose index is 0, durability today is 13 * 15 = 195. Afterwards it is DURABILITY_FACTORS[0] = 13 times DURABILITY_MULTIPLIER = 15, still 195. For index 1 the damage reduction is 6 before and DAMAGE_REDUCTION[1] = 6 after. For the texture, a call with slot LEGS returns the prefix followed by "2.png", giving "moreores_beta:textures/models/armor/refinedrubyarmor_layer_2.png". Any other slot returns the layer_1 path. That matches the current override character for character.

The texture logic still keys on the slot argument rather than on the piece's own slot, and still ignores stack, entity and type. I'm keeping that deliberately, because changing which layer a piece renders with is not part of this work. The explanatory comment that sat on the helmet's override moves onto the shared override, so it describes the one body that now exists. The comments in the two material methods speak of "the array" and a literal multiplier, and they need rewording to refer to the named tables. The arithmetic they quote, 195, 240 and 6, stays true.

The four ObjectHolder fields and the four registry names must not change. Each holder path has to match the name passed to setRegistryName, or Forge leaves the field null. I'll copy the strings exactly, helmet, chestplate, leggings and boots, and keep them in the same order, so items are still registered in the order they are today. The constructor and its sort index 168 are untouched.

The material itself stays a local anonymous object inside initElements, captured by the four suppliers. Hoisting it to a static field would mean building it at class-load time, before RubyItem.block has been injected. func_200898_c reads that holder lazily today, and I don't want to alter when the material is created. The existing comment about one material shared by all four lambdas therefore stays accurate.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used, by the nested class or by initElements. I'll leave the sound event and the other material methods exactly as they are. They have nothing to do with the duplication.

A test for this would assert, for each of the four registered items, that the registry name matches its ObjectHolder path. It would also check that the item is an ArmorItem with the expected slot and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. For the material, it would pin func_200896_a to 195, 225, 240 and 165 and func_200902_b to 2, 6, 5 and 2 for indices 0 to 3. That way any future edit to the named tables is a deliberate, visible change.

Once this is done, adding behaviour to the whole set means one override in one class. Retuning the set means editing one table whose name says what it is. Neither job requires four synchronised copies any more, and that is the awkwardness this file has today.

@@ -34,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:refined_ruby_armor_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece: the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/refinedrubyarmor_layer_";
+	// Per-slot tables, indexed by the slot's index (0 to 3).
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 
 	public RefinedRubyArmorArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 168);
@@ -45,15 +51,15 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the array and the result is multiplied by 15: index
-				// 0 gives 13 * 15 = 195, index 2 gives 16 * 15 = 240; an index outside 0 to 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks from DURABILITY_FACTORS and the result is multiplied by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 15 = 195, index 2 gives 16 * 15 = 240;
+				// an index outside 0 to 3 would throw.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index as above but unscaled, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same index into DAMAGE_REDUCTION but unscaled, so index 1 returns 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,28 +88,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Selects the texture by the slot argument, not by the piece's own slot: LEGS yields
-			// refinedrubyarmor_layer_2.png and any other slot layer_1; stack, entity and type are
-			// ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/refinedrubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_ruby_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/refinedrubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_ruby_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/refinedrubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_ruby_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/refinedrubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refined_ruby_armor_armor_boots"));
+		elements.items.add(() -> new RefinedRubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("refined_ruby_armor_armor_helmet"));
+		elements.items.add(() -> new RefinedRubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("refined_ruby_armor_armor_chestplate"));
+		elements.items.add(() -> new RefinedRubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("refined_ruby_armor_armor_leggings"));
+		elements.items.add(() -> new RefinedRubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("refined_ruby_armor_armor_boots"));
+	}
+
+	// One armor piece of the set; every slot shares the creative tab and texture selection.
+	private static class RefinedRubyArmorPiece extends ArmorItem {
+		RefinedRubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Selects the texture by the slot argument, not by the piece's own slot: LEGS yields
+		// refinedrubyarmor_layer_2.png and any other slot layer_1; stack, entity and type are
+		// ignored.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
